Every page that wants to react to the tooltip requests has to bind four separate method attributes: loadRequest, detailRequest, cellOptions and nodeExpand. A page with one handler that inspects the event type still needs four bindings. If it leaves one out, events of that type are dropped without any sign. Please add an optional general binding, `requestListener`, that receives any of the four tooltip events whose type-specific binding is unset. Existing bindings must keep precedence and behave exactly as today. Events that are not one of the four tooltip types must still never reach a bound method.

Today `broadcast` first lets `super.broadcast` notify the listeners registered on the component. It then reads four method bindings from the component attributes: `loadRequest`, `detailRequest`, `cellOptions` and `nodeExpand`. It walks an else-if chain in which each branch needs both a non-null binding and a matching event type. The first branch that passes invokes its binding with the event as the single argument. Nothing else happens. An unset attribute gives null, so its branch is passed over, and the comment above the chain says such events are skipped.

The gap is that each event type can only reach its own binding. A page author who wants one dispatcher method, for example one that switches on the event class, has to repeat the same expression in four attributes. A forgotten attribute gives no error; the queued event is simply ignored after the plain listeners run. Wanting a single general entry point is a reasonable need for a component whose whole job is to route four related requests to page code.

I want an optional attribute, `requestListener`, read the same way as the others. It is invoked only when the event is one of the four tooltip types and no type-specific binding picked it up. The attribute key is something page authors must type, so it is the one new name that belongs in the task. Inside the class I keep it in a constant next to `FAMILY` with a short doc comment, so the key is spelled once.

The main design question is how to keep the current precedence exactly. One tempting option is to first decide the event type and then choose "specific binding or else fallback". That is not quite the same as the current chain. Today, if `loadRequest` is null and the event is a `KupLoadDetail`, the chain goes on to test the later branches. If these event classes ever inherit from one another, a later branch could fire. They are probably unrelated classes, but I do not want to rely on that. So I keep the chain itself, with the same conditions in the same order, and only add one last branch. When no specific branch matched and the event is one of the four tooltip types, the chain returns the general binding. Whatever a page gets today it still gets.

To keep `broadcast` short, I move the choice into a private helper, `getBindingFor(FacesEvent)`. It returns the method expression to call, or null. `broadcast` then makes one call to `invoke` with the same `context.getELContext()` and the same single-element argument array. That removes the four copies of the invoke block. It also means the fallback is called in exactly the same way as the specific bindings, so a handler method written for one works for the other, as long as its parameter type accepts the event. For the general binding this would probably be `FacesEvent` or `Object`.

The type test for "is this one of ours" goes in a small static helper, `isTipEvent`, which checks the four classes the file already imports or has in its package. I do not use a bare else branch for this. `broadcast` is also called for events that have nothing to do with tooltips, such as events that children or behaviours queue on this naming container. Sending those to a handler that expects tooltip events would be a real change in behaviour and might break such a handler. With the helper, an event of any other type gets null from `getBindingFor`, and nothing is invoked, as today.

Two examples. Take a `KupDetailsRequest`, with no `detailRequest` attribute and `requestListener` bound to a bean method. Today `broadcast` runs the plain listeners and then invokes nothing. With the change, the detail branch fails on the null binding, the cell-options and node-expand branches fail on type, and the final branch sees a tooltip event. The general binding is then invoked with the event. Now take a `KupLoadDetail` with both `loadRequest` and `requestListener` bound. Today `loadRequest` is invoked, and with the change the first branch still returns `loadRequest`, so only it runs. The general binding is never called as well; at most one method runs per event, as now.

Edge cases: if neither a specific binding nor `requestListener` is set, `getBindingFor` returns null and `broadcast` only runs the listeners, which matches today. Reading the attributes stays per broadcast, as before, so bindings set or changed between requests are honoured in the same way. The cast of the attribute to `MethodExpression` follows the pattern of the existing getters. A value of the wrong type fails with a `ClassCastException`, just as a wrong `loadRequest` value would. `super.broadcast` is still called first, so listener order and any `AbortProcessingException` it throws are unchanged.

Nothing in `decode` needs to change. It still queues the same four event types from the same request parameters. The `cellOptions` key and its comment also stay as they are. The file header describes the broadcast step as invoking "the bound method expression matching the event's type", which would become incomplete. I extend that sentence to mention the general fallback. The comment above the binding lookup in `broadcast` says an unset attribute means the event is skipped, which will no longer be true. I rewrite it to say that a specific binding wins, the general one is used when it is unset, and with neither the event is skipped.

No other file should need to change. The private getters keep their names, and the new attribute is optional, so existing pages behave exactly as before. Composite or tag definitions that declare the allowed attributes may probably need a `requestListener` entry before page authors can use it. That still has to be checked where the tag is declared.

A test should pin down several cases. With only `requestListener` bound, each of the four event types invokes it once with the event instance. With both a specific binding and the general one bound, only the specific one is invoked. An unrelated `FacesEvent` subclass never invokes the general binding. With no bindings at all, nothing is invoked and no exception is thrown.

@@ -4,7 +4,8 @@
  * parameter and queues one of four event types built from other request parameters; any other
  * value falls through to the default decode. When an event is broadcast, default listeners run
  * first, then the bound method expression matching the event's type is invoked with the event as
- * its single argument.
+ * its single argument. When that binding is unset, the optional general "requestListener" binding
+ * receives the event instead; events of other types never reach a bound method.
  */
 package com.telbetix.ketchup.comp.tooltip;
 
@@ -27,6 +28,12 @@
 	 * The framework pairs this family with the renderer type to choose a renderer.
 	 */
 	private static final String FAMILY = "javax.faces.NamingContainer";
+
+	/**
+	 * Attribute holding a method binding that receives any of the four tooltip events whose
+	 * type-specific binding is unset.
+	 */
+	private static final String REQUEST_LISTENER = "requestListener";
 
 	@Override
 	public String getFamily() {
@@ -59,25 +66,37 @@
 		super.broadcast(event);
 		// Invoke any method bindings
 		FacesContext context = FacesContext.getCurrentInstance();
-		// Bindings are read from attributes on each broadcast; an unset attribute gives null, and
-		// events of that type are then skipped.
+		// Bindings are read from attributes on each broadcast. A type-specific binding wins; when
+		// it is unset the general REQUEST_LISTENER binding is used, and with neither the event is
+		// skipped.
+		MethodExpression binding = getBindingFor(event);
+		if (binding != null) {
+			binding.invoke(context.getELContext(), new Object[] {
+					event});
+		}
+	}
+
+	/**
+	 * Picks the method binding for an event, or null when none applies. The type-specific
+	 * bindings are tried in their usual order; the general binding only serves tooltip events.
+	 */
+	private MethodExpression getBindingFor(FacesEvent event) {
 		MethodExpression loadRequest = getLoadRequest();
 		MethodExpression detailRequest = getDetailRequest();
 		MethodExpression cellOptionsRequest = getCellOptionsRequest();
 		MethodExpression nodeExpand = getNodeExpandRequest();
 		if (loadRequest != null && event instanceof KupLoadDetail) {
-			loadRequest.invoke(context.getELContext(), new Object[] {
-					event});
-		} else 	if (detailRequest != null && event instanceof KupDetailsRequest) {
-			detailRequest.invoke(context.getELContext(), new Object[] {
-					event});
-		} else 	if (cellOptionsRequest != null && event instanceof KupCellOptionsRequest) {
-			cellOptionsRequest.invoke(context.getELContext(), new Object[] {
-					event});
-		} else 	if (nodeExpand != null && event instanceof KupNodeExpandRequest) {
-			nodeExpand.invoke(context.getELContext(), new Object[] {
-					event});
+			return loadRequest;
+		} else if (detailRequest != null && event instanceof KupDetailsRequest) {
+			return detailRequest;
+		} else if (cellOptionsRequest != null && event instanceof KupCellOptionsRequest) {
+			return cellOptionsRequest;
+		} else if (nodeExpand != null && event instanceof KupNodeExpandRequest) {
+			return nodeExpand;
+		} else if (isTipEvent(event)) {
+			return getRequestListener();
 		}
+		return null;
 	}
 
 	private MethodExpression getLoadRequest() {
@@ -98,4 +117,13 @@
 		return (MethodExpression) getAttributes().get("nodeExpand");
 	}
 
+	private MethodExpression getRequestListener() {
+		return (MethodExpression) getAttributes().get(REQUEST_LISTENER);
+	}
+
+	private static boolean isTipEvent(FacesEvent event) {
+		return event instanceof KupLoadDetail || event instanceof KupDetailsRequest
+				|| event instanceof KupCellOptionsRequest || event instanceof KupNodeExpandRequest;
+	}
+
 }
